An element in the ingredient list that is neither an Ingredient nor a GlowpickFactor still appears as an ingredient row, though nothing fills it in, so users can see placeholder text or another ingredient's details. Such elements should take no visible space; header, ingredient rows and item positions stay the same.

The type decision today has only two outcomes: an Ingredient is the header and everything else is an ingredient row, whatever its class. Binding is stricter, because it only fills a row when the data is a GlowpickFactor, and the comment there admits that anything else gets an ingredient layout that is never bound. On a fresh holder that means the layout's own default content. On a recycled one it means whatever the previous ingredient left behind, which is worse because it looks like real data.

I want the type decision to agree with what can actually be bound, so I give these elements a type of their own, backed by an empty view of zero width and height. Hiding the row during binding looks shorter, but RecyclerView still reserves space for an item view that is set to gone, and shrinking an ingredient row would mean restoring its size whenever that holder is reused. A separate type keeps those holders out of the ingredient pool altogether. Filtering the data set is no better: the list is held by reference and handed back through getDataSet, so dropping elements would shift positions under the subclasses.

Take a list holding an Ingredient, a GlowpickFactor and a plain String. The present lines give types 1, 2 and 2, so the String is drawn as an unfilled ingredient row. With the change they give 1, 2 and 3, and the String occupies nothing. A null element goes the same way, from 2 to 3, since it matches neither class.

The new type stays private because subclasses have no need of it, and the comments that promise an ingredient row for every other element have to change too. A test should pin the three types for that mixed list, an unchanged item count, and a zero-sized view for the third element. One thing still to check is whether any screen adds item decorations, since their offsets would still apply around an empty item.

@@ -1,12 +1,14 @@
 /*
  * Shows an ingredient screen as one list: an Ingredient element becomes the summary header and
- * every other element becomes an ingredient row. getItemViewType decides the type by class,
+ * every GlowpickFactor becomes an ingredient row. Any other element gets an empty view that takes
+ * no space. getItemViewType decides the type by class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds it. Only ingredient
  * rows go on to the abstract eventBind hook.
  */
 package com.galtevik.glowmee.ui.common.adapter.product.ingredient;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_INGREDIENT = 2;
+    private static final int TYPE_UNSUPPORTED = 3;
 
     public IngredientViewAdapter(List<? extends Object> dataSet) {
         this.dataSet = (List<Object>) dataSet;
@@ -53,8 +56,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any element that is not an Ingredient counts as an ingredient row, whatever its class.
-        return dataSet.get(position) instanceof Ingredient ? TYPE_HEADER : TYPE_INGREDIENT;
+        var data = dataSet.get(position);
+
+        if (data instanceof Ingredient) {
+            return TYPE_HEADER;
+        }
+        return data instanceof GlowpickFactor ? TYPE_INGREDIENT : TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -62,8 +69,7 @@
 
         var data = dataSet.get(position);
 
-        // The header gets no hook. An element that is neither an Ingredient nor a GlowpickFactor
-        // gets an ingredient layout that is never bound.
+        // The header gets no hook. An unsupported element has an empty view and nothing to bind.
         if (data instanceof Ingredient && holder instanceof IngredientHeaderViewHolder) {
 
             ((IngredientHeaderViewHolder)holder).bind((Ingredient) data);
@@ -80,7 +86,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // These codes must stay in step with getItemViewType; any value other than TYPE_HEADER
-        // builds an ingredient row.
+        // or TYPE_UNSUPPORTED builds an ingredient row.
+        if (viewType == TYPE_UNSUPPORTED) {
+
+            var view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
         if (viewType == TYPE_HEADER) {
 
             var view = LayoutInflater.from(parent.getContext())
